Pages that register for keyboard show/hide events sometimes need to ask, at an arbitrary moment, whether the soft keyboard is currently up. An example is deciding whether a back press or a tap should first dismiss the keyboard. Today the only way to know is for each caller to mirror the callbacks into its own flag, and every page repeats that bookkeeping. The keyboard utilities should be able to answer "is the keyboard showing right now?" directly, based on the same detection they already perform. While nothing is registered, the answer should be "no".

The keyboard utility already detects visibility. `registerKeyboardListener` builds a `KeyboardLayoutListener` around the caller's `KeyboardListener` and hangs it on the activity's decor view as a global layout listener. That layout listener compares each new visible height against `lastVisibleHeight`. From its conditions I know it reacts when the height drops or grows by more than 100 pixels. It probably calls `onKeyboardShown` on the drop and `onKeyboardHidden` on the growth. That outcome is then delivered to the caller and forgotten, and nothing in the utility remembers which of the two happened last.

So the gap is that the state exists only as a stream of events. Any code that needs it later has to keep its own boolean in step with the callbacks. A query from the utility itself removes that duplication and gives one consistent answer for the registered window.

I want the state recorded where the events pass through. The obvious place would be `KeyboardLayoutListener`, but that class belongs to another file and exposes `callback` as a field. I would rather not change how it works. Instead, when `registerKeyboardListener` installs the layout listener, I hand it a small wrapping `KeyboardListener`. The wrapper sets a private static `keyboardShown` flag and then forwards to the caller's listener. The layout listener still receives a `KeyboardUtils.KeyboardListener`, exactly the type its constructor takes, so that file keeps compiling and behaving as it does. The caller's callbacks fire in the same situations and in the same order as before. The only difference is that the flag is updated just before each one, which also means a callback that queries the state sees the new value.

I considered reading `lastVisibleHeight` and comparing it against the current decor height on demand. I decided against it. That field is the baseline the layout listener compares against, and it is not a visibility flag. Deriving "shown" from it would duplicate the 100-pixel logic in a second place and could disagree with the events the caller actually received. Recording the reported event keeps the query and the callbacks in agreement by construction.

The new public method, `isKeyboardShown`, just returns the flag. The parameter `listener` is captured into a final local before the anonymous class uses it, so the code also compiles on source levels that require final captures. The field follows the file's existing pattern of a single static registration. Only the first registered listener is kept, so there is only ever one source of events feeding the flag.

Unregistering needs one more step. `unregisterKeyboardListener` removes the layout listener and nulls `globalLayoutListener`. After that, no events arrive, and a remembered `true` would go stale. So I reset `keyboardShown` to false at the same point. The flag defaults to false, so a fresh registration also starts from "not shown". That matches the task's rule that nothing registered means "no". I leave `lastVisibleHeight` alone on unregister. Its comment says it deliberately survives, and changing that would alter what the layout listener fires after re-registration.

One edge is registering while the keyboard is already open. The layout listener only reports changes, so no event arrives until the keyboard moves, and the query answers false until then. I document that the answer reflects the last reported event, rather than pretending to measure the window. A second edge is the early return when `listener` is null. In that case nothing is installed and the flag stays false, which is consistent. Calls happen from layout callbacks and UI code on the main thread, so a plain static boolean is enough.

Here is an example, assuming the drop branch reports "shown". The decor view's visible height is first recorded as 1800. The keyboard then opens and the next layout reports 1000. The difference of 800 exceeds 100, so `onKeyboardShown` fires. Today the caller gets the callback and any later check has nothing to consult. With the wrapper, `keyboardShown` becomes true before the caller's callback runs, and `isKeyboardShown()` returns true. When the height returns to 1800, the growth of 800 fires `onKeyboardHidden` and the query returns false. A layout change from 1800 to 1750 is a drop of 50 and fires nothing, so the flag keeps its previous value.

Beyond the new method and field, the class header comment needs a sentence saying that the last reported state can be queried and is cleared on unregister. That keeps the description of the registration lifecycle accurate. No existing signature changes. `lastVisibleHeight` keeps its package visibility and meaning for the layout listener.

A test should register a listener and drive the layout listener with a large height drop and then a large rise. After each, it should assert that `isKeyboardShown()` flips and that the caller's callbacks still run once each. It should also check that a change of 100 or less leaves the answer unchanged, and that unregistering while "shown" makes the query return false. Finally, it should confirm that a second registration before unregistering neither replaces the listener nor resets the state.

@@ -3,6 +3,8 @@
  * KeyboardTouchListener to a view, and report keyboard visibility through a global layout listener
  * on an activity's decor view. Registration keeps a single KeyboardLayoutListener in a static
  * field, and unregistering removes it from the given activity's decor view and clears the field.
+ * While a listener is registered, the last reported keyboard state can also be queried directly;
+ * unregistering resets that state to hidden.
  * lastVisibleHeight is the baseline that KeyboardLayoutListener compares each layout against.
  */
 package com.peltelin.driver.util;
@@ -68,6 +70,12 @@
     private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
+     * Keyboard state as last reported to the registered listener; false while no listener is
+     * registered or before the first show/hide event.
+     */
+    private static boolean keyboardShown = false;
+
+    /**
      * 键盘监听回调接口
      */
     public interface KeyboardListener {
@@ -87,7 +95,22 @@
         // ignored.
         if (globalLayoutListener == null) {
             final View decorView = activity.getWindow().getDecorView();
-            globalLayoutListener = new KeyboardLayoutListener(decorView, listener);
+            final KeyboardListener callback = listener;
+            // The wrapper records the reported state before forwarding, so isKeyboardShown()
+            // already answers correctly inside the caller's callbacks.
+            globalLayoutListener = new KeyboardLayoutListener(decorView, new KeyboardListener() {
+                @Override
+                public void onKeyboardShown() {
+                    keyboardShown = true;
+                    callback.onKeyboardShown();
+                }
+
+                @Override
+                public void onKeyboardHidden() {
+                    keyboardShown = false;
+                    callback.onKeyboardHidden();
+                }
+            });
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
@@ -103,5 +126,18 @@
                 .removeOnGlobalLayoutListener(globalLayoutListener);
         // Clearing the field lets the next registerKeyboardListener call install a new listener.
         globalLayoutListener = null;
+        // No more events will arrive, so the remembered state would go stale.
+        keyboardShown = false;
+    }
+
+    /**
+     * 键盘当前是否显示
+     * <p>
+     * Answers from the last show/hide event seen by the registered listener, so it only tracks the
+     * keyboard while {@link #registerKeyboardListener} is in effect and returns false otherwise.
+     * A keyboard already open at registration is reported once its height next changes.
+     */
+    public static boolean isKeyboardShown() {
+        return keyboardShown;
     }
 }
